In count-down mode, picking a date that ends up in the past is accepted silently. The date and reminder status are updated, and nothing tells the user that there is nothing left to count down to. Please give a brief on-screen notice in that case, saying how many days ago the event date passed. The picked date should still be kept, and today or later should bring no notice.

When a picked date differs from the previous one, the listener recomputes the event date from the current time and, in count-down mode, hands a status and that event date to applyStatus. That call is the last thing that happens. Whether eventDate lies ahead of today or behind it makes no difference here, so a mistaken year or month goes through exactly like a sensible choice. The user probably finds out only later, from a count that makes no sense.

The count-down branch is the right spot for the notice, because a past date is only odd when counting down. I compare eventDate with today, not the date as picked. The repeat rule goes into the status calculation, and the recomputed event date probably rolls forward for repeating events. A birthday picked years back should therefore not trigger a warning if its next occurrence is still to come. Testing the raw pick would nag in precisely that case.

Refusing the date would be the stricter option, but it would change what a pick does today, and someone may want to enter the date first and switch the mode afterwards. A toast informs without blocking, and it comes after applyStatus, so the date and status are handled exactly as before. The editor already serves as the context for the date picker dialog, so it can serve for the toast too. Today comes from now, the current time already at hand, which avoids a second clock reading that could fall on the other side of midnight.

Take 10 June 2025 as today, count-down mode, and an event date that comes out as 7 June 2025. At present applyStatus runs and the user sees no remark. With the change applyStatus runs the same way, and then the toast reads "The event date passed 3 days ago, so there is nothing left to count down to." For 9 June the wording becomes "passed yesterday", which also avoids a clumsy "1 days ago". For 10 June itself isBefore is false, so there is no toast, and the same holds for any later date. Choosing the same past date again stays quiet, since the recomputation only happens when the date changed.

I keep the wording in a small static method, separate from showing the toast, so a plain unit test can pin it down: one day back, three days back, and a span across a year boundary, which epoch days handle without special care. A test of the listener should also check that an event date of today stays silent and that a past one still reaches applyStatus. The text is an English literal; if the app is translated, it should move to a string resource later. The opening comment lists what the listener does, so it has to mention the notice as well.

@@ -1,12 +1,14 @@
 /*
  * Applies a date chosen in the editor's date picker: it stores the date, marks it as edited and
  * refreshes the form. Only if the date changed does it recompute the event date from the current
- * time and, in count-down mode, the reminder status.
+ * time and, in count-down mode, the reminder status. A count-down whose event date has already
+ * passed is kept, but the user is told so in a short notice.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.brarito.countaway.ui.EditorActivity;
 
@@ -47,6 +49,24 @@
             // startupAction derives it from the event, selected date, reminder mode,
             // repeat rule and new event date.
             editorActivity.applyStatus(reminderMode == ReminderMode.OFF ? StartupAction.NONE : WidgetRenderer.startupAction(countdownEvent, selectedDate, reminderMode, repeatRule, eventDate), eventDate);
+            // A count-down to a day before today has nothing left to count. The recomputed event
+            // date is tested, not the picked one, so that a later occurrence brings no notice.
+            LocalDate today = now.toLocalDate();
+            if (eventDate.isBefore(today)) {
+                showPastDateNotice(eventDate, today);
+            }
         }
     }
+
+    /** Tells the user that the event date has passed; the selection itself is left alone. */
+    private void showPastDateNotice(LocalDate eventDate, LocalDate today) {
+        Toast.makeText(this.editor, pastDateMessage(eventDate, today), Toast.LENGTH_LONG).show();
+    }
+
+    /** Builds the notice text; {@code eventDate} must lie before {@code today}. */
+    static String pastDateMessage(LocalDate eventDate, LocalDate today) {
+        long daysAgo = today.toEpochDay() - eventDate.toEpochDay();
+        String elapsed = daysAgo == 1 ? "yesterday" : daysAgo + " days ago";
+        return "The event date passed " + elapsed + ", so there is nothing left to count down to.";
+    }
 }
